The expanded or folded state of a post's text is remembered by row position, not by the post. When a post is deleted or a new one is inserted above, the "收起" state moves to whichever post now sits at that position. An expanded post snaps back to "全文" and a neighbour opens by itself. The fold state should stay with the post the user actually tapped.

Today the fold toggle stores `helper.getAdapterPosition()` in `showtextposition`, a `List<Integer>`. On every bind the row checks whether its current adapter position is in that list. The list is never adjusted when the data changes. Rows show a delete button for the viewer's own posts, so the list probably does change while the screen is open, and then every stored position silently refers to a different post. For example, with posts A, B and C where the user expands B, the list holds [1]. After A is deleted, B sits at position 0 and C at position 1. If C's text is longer than six lines, C now renders "收起" with max lines 100 and B goes back to six lines with "全文". Inserting a post at the top shifts everything the other way. The same happens if a header view is added later, because adapter positions in this base adapter count headers.

The state belongs to the post, so I key it by the bound `WxMomentBean`. `convert` already receives `item`, and the click lambdas can capture it directly. There is then no need to re-read the adapter position inside the listener, which can also be stale or -1 when the tap arrives during a relayout. I hold the expanded posts in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain list or hash set would rely on `WxMomentBean.equals`, which I have not checked. If it compares content, two posts with identical text and author would share one toggle. Identity matches exactly "this post object the user tapped", and the adapter keeps the same bean objects across `notifyDataSetChanged`. Adjusting the stored integers on every insert or removal would be the other route, but nothing in this class learns about those events, so it would be fragile.

With posts A, B and C and B expanded, the set now holds B itself. After A is removed, B binds at position 0 and still finds itself in the set, so it shows "收起". C at position 1 does not, so it shows "全文" if it is long. Toggling "收起" removes B from the set. The cast to `Integer` and its comment about `remove(Object)` go away, because removing an object from a set is unambiguous.

The field is private, so renaming it to `expandedItems` and changing its type touches only this class. The constructor stops clearing a list it has just created. The class header comment describes the fold state as a list of adapter positions, so it has to be rewritten to describe posts held by identity. The comment over the first branch says tapping records "this position", so it changes to say it records the post. I compute `contains(item)` once per bind instead of twice. The line-count checks and the "全文"/"收起" texts stay as they are.

A test should pin this down. It should expand a long post, remove an earlier item from the data and redraw. The test then asserts that the same post still shows "收起" and that the post moved into the old position shows "全文". A second case should expand one of two posts with identical content and check that the other stays folded.

@@ -2,8 +2,9 @@
  * Binds moment posts to rows. Each row has the author's avatar and name, the post text with a
  * six-line fold toggle, a single image or an image grid, the location, the send time, a delete
  * button on the viewer's own posts, and a block of likes and comments. The fold state survives
- * rebinds in showtextposition, a list of the adapter positions the user has expanded; each toggle
- * adds or removes a position and redraws every row. images and wm_msgs are reassigned from each
+ * rebinds in expandedItems, the set of posts the user has expanded, held by identity so that it
+ * follows a post when rows are inserted or removed; each toggle adds or removes the post and
+ * redraws every row. images and wm_msgs are reassigned from each
  * item during convert, so they hold only the last bound row's data, and add5image must run after
  * images is set.
  */
@@ -31,7 +32,10 @@
 import com.fensazo.wsjtds.widget.MaxListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewWxMomentPreviewAdapter extends BaseQuickAdapter<WxMomentBean, BaseViewHolder> {
     /**
@@ -44,15 +48,15 @@
     private Long mypid;
     private List<String> wm_msgs = new ArrayList<>();
     /**
-     * Adapter positions whose text the user expanded past six lines.
-     */
-    private List<Integer> showtextposition;
+     * Posts whose text the user expanded past six lines, held by identity so the state stays with
+     * the post when rows shift.
+     */
+    private Set<WxMomentBean> expandedItems;
 
     public NewWxMomentPreviewAdapter(List<WxMomentBean> data, Long mypid) {
         super(R.layout.item_wxmoment_preview_main_layout, data);
         this.mypid = mypid;
-        showtextposition = new ArrayList<>();
-        showtextposition.clear();
+        expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -84,24 +88,23 @@
             helper.setVisible(R.id.tv_momenttext, true);
             helper.setText(R.id.tv_momenttext, item.getWm_text());
             TextView view = helper.getView(R.id.tv_momenttext);
+            boolean expanded = expandedItems.contains(item);
             // Text over six lines that has not been expanded is clamped to six lines with "全文";
-            // tapping records this position and redraws.
-            if (view.getLineCount() > 6 && !showtextposition.contains(helper.getAdapterPosition())) {
+            // tapping records this post and redraws.
+            if (view.getLineCount() > 6 && !expanded) {
                 helper.setVisible(R.id.tv_moment_textmore, true);
                 helper.setText(R.id.tv_moment_textmore, "全文");
                 view.setMaxLines(6);
                 helper.getView(R.id.tv_moment_textmore).setOnClickListener(v -> {
-                    showtextposition.add(helper.getAdapterPosition());
+                    expandedItems.add(item);
                     notifyDataSetChanged();
                 });
-            } else if (view.getLineCount() > 6 && showtextposition.contains(helper.getAdapterPosition())) {
+            } else if (view.getLineCount() > 6 && expanded) {
                 helper.setVisible(R.id.tv_moment_textmore, true);
                 helper.setText(R.id.tv_moment_textmore, "收起");
                 view.setMaxLines(100);
                 helper.getView(R.id.tv_moment_textmore).setOnClickListener(v -> {
-                    // The cast makes remove(Object) drop the stored value, not the element at that
-                    // index.
-                    showtextposition.remove((Integer) helper.getAdapterPosition());
+                    expandedItems.remove(item);
                     notifyDataSetChanged();
                 });
             } else {
